Leaving the add/edit time event screen throws away whatever the user has typed or picked, without any warning. Both the back button in the title bar and the device back key close the form at once. A half-written description or newly chosen times are lost on a single mis-tap.

When the form differs from how it looked on opening, leaving should ask the user to confirm discarding the changes. An untouched form should still close immediately. Nothing about saving, validation or what is sent to the server should change.

Today the title-bar back button goes through the `add_time_manager_back` branch of `onClick`, which calls `finish()` unconditionally. The hardware back key is not handled by this screen at all, so it falls through to the default activity behaviour, which probably also just closes it. In both cases the description in `eventContent`, the times shown in `startTime` and `endTime`, and the three switches are dropped silently. On a form whose main input is free text of up to 50 characters, that is an easy way to lose work.

The screen already has a notion of "what it looked like when loaded": `preEvent`, a JSON copy of `newEvent` taken at the end of `initData`. My first thought is to reuse it and decide "changed" by building an event from the form and comparing its JSON against `preEvent`, the way `updataEvent` does. That does not work for leaving the screen, though. For a brand-new event `getStartTime()` and `getEventDescription()` are null, while the form shows "12:00" and an empty string. The OK path also rewrites the week from the intent for non-repeating events. A freshly built event would therefore differ from `preEvent` even when the user touched nothing, and every back press on an untouched new form would nag. Building that event would also mean either mutating `newEvent`, which only the save path should do, or duplicating the whole form-to-event copy.

So the comparison should be between the form as shown right after loading and the form as shown now. I record six values once `initData` has filled everything in: the trimmed description, the trimmed start and end labels, and the checked state of `alartSwitch`, `repeatSwitch` and `fuckaudio_switch`. These are separate fields rather than one concatenated string, because the description comes from an `EditText` and could contain any separator I might choose. The recording happens right after the `preEvent` snapshot, so it sees exactly what the user sees, including the "12:00"/"13:00" defaults for a new event.

I trim the texts because the save path trims them before storing them in the event. A change that only adds trailing spaces would not change what gets saved, so it should not count as unsaved work. The time labels are written by `initData` from the stored `HH:mm` times and by the picker callbacks as zero-padded `HH:mm`, so comparing the label text is enough. The `startHourOfDay`/`startMinute` fields and their end counterparts only seed the picker and always move together with the labels.

Working from the labels has a useful consequence. Suppose an existing event at "09:30" is opened, the user picks 10:00, changes their mind and picks 09:30 again. The label is back to "09:30", it equals the recorded value, and the screen closes without asking. A flag set by the picker callbacks would have said "changed" here, and it would also miss typing in the `EditText` unless I attached a text watcher.

For a new event opened from the week view with nothing typed, the recorded description is "" and the current one is "". The labels are "12:00" and "13:00" on both sides, repeat is on and the alarm is off on both sides, so back closes immediately, as it does today. If the user types "买菜" and presses back, the current description "买菜" differs from "", and the screen asks instead of closing.

The confirmation reuses `DialogUtil.showMyTwo`, which the file already calls for the repetition warning and which returns a `Dialog`. Its confirm listener dismisses the dialog through `DialogUtil.dismissDialog` and then calls `finish()`, matching how `repeatDialog` is handled. I keep the dialog in its own field, separate from `repeatDialog` and `compareTimeDialog`, so its listener can dismiss it. A second press while it is already showing does not stack another dialog. The cancel side is whatever `showMyTwo` does by default, which probably just dismisses and leaves the form as it is.

I put the decision in a method that returns whether it took over. It returns false without showing anything when nothing changed, and true when the dialog is up. The title-bar branch then calls `finish()` only on false, just as it did before. The override of `onBackPressed` calls `super.onBackPressed()` on false rather than `finish()`, so whatever the base class does for the back key is kept for the unchanged case. `BaseActivity` probably does nothing special there, but deferring to it costs nothing. When the dialog's confirm button closes the screen, `finish()` is what the title-bar path has always used.

The save flow does not change. Validation failures in `onClick` still toast or show the time dialog. `addEvent` and `updata` still close the screen only on success, and `updataEvent` still finishes early when the JSON matches `preEvent`. None of these paths go through the new check, because they call `finish()` themselves. After a failed save the form still differs from the recorded state, so backing out then correctly asks. The server never received those values, even though `newEvent` was already filled from the form.

While a request is in flight, `showProgress` is on screen. A progress dialog consumes the back key itself, so `onBackPressed` is probably not reached then, and I do not need any extra handling for that window.

`initData` is only reached from `setupViews`, so the recorded values exist before any click or back key can arrive. `TextUtils.equals` is null-safe in any case, so comparing against a missing value would not throw. The switches are the project's own `Switch` widget, and I only call `isChecked()`, which the file already uses.

Two comments become incomplete and need mending. The class header lists what the screen does and should mention the leave confirmation. The title-bar back branch gets a short note that unsaved edits are confirmed first. The new fields and methods get brief comments in the file's existing style, saying what they hold and when they are set. The user-facing text of the new dialog is Chinese, like every other message in this screen.

What changes for a caller is small. `TimeManageActivity` and `TimeEventAdapter` still start the screen with the same intent, and the screen saves the same way. The only observable difference is that leaving an edited form now shows a confirmation instead of closing at once.

A test should pin down several cases. Opening a new event and pressing back at once closes without a dialog. Typing a description and pressing back shows the dialog, and confirming closes the screen. Toggling `repeatSwitch` alone triggers the dialog, and toggling it back does not. Picking a different start time and then the original one leaves the form counted as unchanged. Whitespace added only at the ends of the description does not trigger the dialog.

@@ -4,7 +4,9 @@
  * checks the times and the description, copies the form back into the event, and chooses add or
  * update by whether the event has a nonzero id. Start and end times are picked in EventTimeDialog,
  * whose callbacks store hour and minute in fields and show them zero-padded as HH:mm. An update is
- * skipped when nothing changed, and a change in daily repetition needs confirmation first.
+ * skipped when nothing changed, and a change in daily repetition needs confirmation first. Leaving
+ * through the back button or the back key asks for confirmation when the form differs from how it
+ * was loaded.
  */
 package com.briviro.dorsatia.timemanage.ui.activitys;
 
@@ -61,6 +63,20 @@
      */
     private TimeEvent preEvent;
     Dialog compareTimeDialog;
+    /**
+     * Asks whether unsaved changes should be dropped when the user leaves the screen.
+     */
+    private Dialog discardDialog;
+    /**
+     * The form as shown right after initData, trimmed like the save path trims it. Leaving the
+     * screen compares the current form against these values.
+     */
+    private String initialContent;
+    private String initialStartTime;
+    private String initialEndTime;
+    private boolean initialAlarm;
+    private boolean initialRepeat;
+    private boolean initialMuteForcedRinging;
 
     @Override
     public int setContentView() {
@@ -135,8 +151,20 @@
 
         // Snapshot of the original event, used to detect changes on save
         preEvent = GsonUtils.fromJson(GsonUtils.toJson(newEvent), TimeEvent.class);
-    }
-
+        // Snapshot of the form as loaded, used to detect unsaved edits when leaving
+        recordFormState();
+    }
+
+
+    /**
+     * The back key goes through the same unsaved-changes check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfChanged()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -194,7 +222,10 @@
             }
 
         } else if (id == R.id.add_time_manager_back) {
-            finish();
+            // Unsaved edits need confirmation before the screen closes.
+            if (!showDiscardDialogIfChanged()) {
+                finish();
+            }
 
         } else if (id == R.id.rl_alart_time) {
             // The picker opens at the current start hour and minute. Its callback stores the
@@ -244,6 +275,28 @@
             });
 
         }
+    }
+
+    /**
+     * Asks whether unsaved edits should be dropped, and closes the screen when the user confirms.
+     * Returns false without showing anything when the form still matches how it was loaded, so the
+     * caller closes the screen itself; returns true while the dialog is showing.
+     */
+    private boolean showDiscardDialogIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = DialogUtil.showMyTwo(mContext, "当前修改尚未保存，确定要放弃吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(discardDialog);
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -386,5 +439,31 @@
         return result;
     }
 
+    /**
+     * Stores the form as currently shown. Texts are trimmed like the save path trims them, so
+     * whitespace at either end of the description does not count as a change.
+     */
+    private void recordFormState() {
+        initialContent = eventContent.getText().toString().trim();
+        initialStartTime = startTime.getText().toString().trim();
+        initialEndTime = endTime.getText().toString().trim();
+        initialAlarm = alartSwitch.isChecked();
+        initialRepeat = repeatSwitch.isChecked();
+        initialMuteForcedRinging = fuckaudio_switch.isChecked();
+    }
+
+    /**
+     * Compares the form with the values stored by recordFormState. The time labels are compared
+     * as text, so picking a time and then picking the original one again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, eventContent.getText().toString().trim())
+                || !TextUtils.equals(initialStartTime, startTime.getText().toString().trim())
+                || !TextUtils.equals(initialEndTime, endTime.getText().toString().trim())
+                || initialAlarm != alartSwitch.isChecked()
+                || initialRepeat != repeatSwitch.isChecked()
+                || initialMuteForcedRinging != fuckaudio_switch.isChecked();
+    }
+
 
 }
